Every endpoint declaration in WogApi repeats the same `{card}/{phone}/` URL tail and spells the names `card` and `phone` again in its parameters. The two station list methods also each carry their own copy of one endpoint URL. Nothing ties these copies together, so a slip in one of them compiles and only fails when that call is made. Please give each repeated piece a single definition, so that the declarations cannot drift apart. The method signatures, the request URLs and the response types must stay exactly as they are.

WogApi declares eight methods, and all eight have the same shape: a `@POST` with a relative URL, a `card` path parameter, a `phone` path parameter and a body. Only the first URL segment, the body type and the response type vary. The tail `{card}/{phone}/` is therefore written out eight times, and each of the two names is also written eight times in a `@Path` annotation. That makes sixteen literal occurrences of `card` and sixteen of `phone` that have to agree.

The agreement matters because Retrofit matches a `@Path` name to a placeholder in the URL by plain string comparison. The Kotlin compiler sees two unrelated string literals and has no opinion about them. If one declaration had `{card}` in the URL and a misspelled name in `@Path`, the project would still build, and Retrofit would throw an `IllegalArgumentException` when it parses that method, which by default happens on its first call. No declaration has this mistake today. The weakness is that the file repeats the contract instead of stating it once.

There is a second duplication on top of that. `getAvailablePsList` and `getPartnerAvailablePsList` both post to `wogcafefuelstations/{card}/{phone}/`, and the comments above them say that the endpoint is the same. Only the comments express that link. If someone changed the URL on one method and overlooked the other, the comments would become false and the two station lists would go to different places.

The fix I want is a small set of private top-level constants above the interface. `CARD_SEGMENT` and `PHONE_SEGMENT` hold the two names. `CARD_AND_PHONE` builds the URL tail from them, and `FUEL_STATIONS_URL` holds the one URL that two methods share. Each `@Path` then refers to the same constant that produced the placeholder, so the two sides cannot disagree. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template that contains only `const val` references.

The template for the tail needs some care, because the braces are part of Retrofit's syntax as well as Kotlin's. In `"{$CARD_SEGMENT}/{$PHONE_SEGMENT}/"` the dollar sign stands inside the brace, so the braces are literal characters and the result is `{card}/{phone}/`. With the dollar sign before the brace, Kotlin would treat the braces as template syntax and drop them, leaving `card/phone/` with no placeholder at all. I put the expanded value in the comment beside the constant so that a reader does not have to work this out.

I considered going further and folding the two station list methods into one with a looser body type. They are separate entry points that differ in their body type, `CafeCommonRequest` against `PartnerTicketActivationRequest`, and that typing is useful. The remote data source also calls both by name, so merging them would break callers for little gain. Sharing the URL removes the part that is really duplicated and leaves the typed methods alone.

I also considered a companion object inside the interface. It would work, but it would add a nested public `Companion` to a type that exists only to be implemented by `retrofit.create`, and the constants are of no use to anyone else. Private top-level declarations keep them within this file. For the remaining six URLs I keep the first segment as a literal in the annotation. Each of those is used once, so a constant would only move the text away from the method it describes.

Take `getOrderStatusWogCafe` called with card `123` and phone `456`. Under the present lines the annotation value is `wogcafeorderstatus/{card}/{phone}/`, and the relative URL becomes `wogcafeorderstatus/123/456/`. Under the new lines the annotation is written as `"wogcafeorderstatus/$CARD_AND_PHONE"`. The compiler folds this into the same `wogcafeorderstatus/{card}/{phone}/`, and the request goes to the same relative URL, trailing slash included.

The empty case is worth a look too, because the data source passes `prideCardNumber.orEmpty()` and `phoneNumber.orEmpty()`. With both values empty, the order status URL is `wogcafeorderstatus///` today, and it stays so, since the template and the substitution are both unchanged. Whether the backend does anything sensible with such a request is a separate question that this refactoring should not touch.

Nothing else has to change. Method names, parameter names, parameter order and return types stay as they are, so every existing call compiles and behaves as before. The comments on the two station list methods remain true, and the shared constant now backs them up. No import is needed, because the constants live in the same file and `POST` and `Path` are already used there.

A test can pin this down without any network access, because both Retrofit annotations are kept at runtime. It should read the `@POST` value of each of the eight methods by reflection and compare it with the full literal URL, written out in the test and not assembled from pieces. It should also check that the first two parameters carry `@Path` values `card` and `phone`. The literal expectations are the important part, since they would catch a misplaced dollar sign or a lost trailing slash in the shared tail, where a single mistake would now affect every endpoint at once.

@@ -23,16 +23,26 @@
 import unnamed.ApiResponse
 import d2.android.apps.wog_pay_cafe.data.remote.request.CafeCommonRequest
 
+/** Path segment names, used in the URL templates and in the matching Path parameters. */
+private const val CARD_SEGMENT = "card"
+private const val PHONE_SEGMENT = "phone"
+
+/** Tail shared by every endpoint URL; expands to "{card}/{phone}/". */
+private const val CARD_AND_PHONE = "{$CARD_SEGMENT}/{$PHONE_SEGMENT}/"
+
+/** Endpoint shared by getAvailablePsList and getPartnerAvailablePsList. */
+private const val FUEL_STATIONS_URL = "wogcafefuelstations/$CARD_AND_PHONE"
+
 interface WogApi {
 
     /**
      * Shares its URL with getPartnerAvailablePsList; only the body type differs, a common request
      * here.
      */
-    @POST("wogcafefuelstations/{card}/{phone}/")
+    @POST(FUEL_STATIONS_URL)
     fun getAvailablePsList(
-        @Path("card") card: String,
-        @Path("phone") phone: String,
+        @Path(CARD_SEGMENT) card: String,
+        @Path(PHONE_SEGMENT) phone: String,
         @Body body: CafeCommonRequest
     ): Call<CafeAvailablePSsResponse>
 
@@ -40,44 +50,44 @@
      * Hits the same endpoint as getAvailablePsList, sent with a partner ticket activation body
      * instead, and parses into the same response type.
      */
-    @POST("wogcafefuelstations/{card}/{phone}/")
+    @POST(FUEL_STATIONS_URL)
     fun getPartnerAvailablePsList(
-        @Path("card") card: String,
-        @Path("phone") phone: String,
+        @Path(CARD_SEGMENT) card: String,
+        @Path(PHONE_SEGMENT) phone: String,
         @Body body: PartnerTicketActivationRequest
     ): Call<CafeAvailablePSsResponse>
 
     /**
      * Its response feeds the category, product and open-period mappers in the data layer.
      */
-    @POST("wogcafegetgoodslist/{card}/{phone}/")
+    @POST("wogcafegetgoodslist/$CARD_AND_PHONE")
     fun getGoodsListWogCafe(
-        @Path("card") card: String,
-        @Path("phone") phone: String,
+        @Path(CARD_SEGMENT) card: String,
+        @Path(PHONE_SEGMENT) phone: String,
         @Body body: CafeProductsWithCategoriesRequest
     ): Call<CafeProductsWithCategoriesResponse>
 
-    @POST("wogcafesale/{card}/{phone}/")
+    @POST("wogcafesale/$CARD_AND_PHONE")
     fun buyWogCafe(
-        @Path("card") card: String,
-        @Path("phone") phone: String,
+        @Path(CARD_SEGMENT) card: String,
+        @Path(PHONE_SEGMENT) phone: String,
         @Body body: CafeSaleRequest
     ): Call<CafeSaleResponse>
 
     /**
      * Returns only the plain base response; no order data comes back.
      */
-    @POST("wogcafeclientarrived/{card}/{phone}/")
+    @POST("wogcafeclientarrived/$CARD_AND_PHONE")
     fun sendCafeClientArrivedWogCafe(
-        @Path("card") card: String,
-        @Path("phone") phone: String,
+        @Path(CARD_SEGMENT) card: String,
+        @Path(PHONE_SEGMENT) phone: String,
         @Body body: CafeSimpleRequest
     ): Call<ApiResponse>
 
-    @POST("wogcafeorderstatus/{card}/{phone}/")
+    @POST("wogcafeorderstatus/$CARD_AND_PHONE")
     fun getOrderStatusWogCafe(
-        @Path("card") card: String,
-        @Path("phone") phone: String,
+        @Path(CARD_SEGMENT) card: String,
+        @Path(PHONE_SEGMENT) phone: String,
         @Body body: CafeCommonRequest
     ): Call<CafeOrderStatusResponse>
 
@@ -85,20 +95,20 @@
      * Like the client-arrived call, takes the simple request and returns only the base
      * ApiResponse.
      */
-    @POST("wogcafecancelorder/{card}/{phone}/")
+    @POST("wogcafecancelorder/$CARD_AND_PHONE")
     fun cancelCafeOrder(
-        @Path("card") card: String,
-        @Path("phone") phone: String,
+        @Path(CARD_SEGMENT) card: String,
+        @Path(PHONE_SEGMENT) phone: String,
         @Body body: CafeSimpleRequest
     ): Call<ApiResponse>
 
     /**
      * Posts to the sum recalculation path; the body lists the cart as CafeProductShort entries.
      */
-    @POST("wogcaferecalcsumm/{card}/{phone}/")
+    @POST("wogcaferecalcsumm/$CARD_AND_PHONE")
     fun runPreSaleWogCafe(
-        @Path("card") card: String,
-        @Path("phone") phone: String,
+        @Path(CARD_SEGMENT) card: String,
+        @Path(PHONE_SEGMENT) phone: String,
         @Body body: CafePreSaleRequest
     ): Call<CafePreSaleResponse>
 }
